When `test.Run` fails, the error often does not say enough to act on. A bad entry in `tests` or `packages` is rejected with a fixed sentence that never says which entry is wrong or what it is. When several tests fail under STOP, the message says only that some failed; a lone non-script failure does not name its test, and can even read "null". Make these messages, and the warning logged per failed test, identify the culprit. Existing wording should stay as the start, long lists should stay short, and which calls fail must not change.

Three situations in `test.Run` produce an error that is correct but hard to use: a wrong element in one of the two list arguments, a single failure that is not a script exception, and several failures at once. In all three the code knows more than it says at the moment it builds the message. I want that knowledge in the text, without changing when the function throws or which exception type it throws.

The argument checks are the simplest case. Both validation loops throw a `QuabevelScriptException` built from a bare constant as soon as they meet an element they dislike. With `packages` holding a good user package followed by two test blocks, the result today is "'packages' parameter should contain only packages" and nothing else. Someone who assembled that list from several variables has to work out alone which entry slipped in.

With the new lines the same input gives "'packages' parameter should contain only packages, but found: test code block at position 2, test code block at position 3". Passing a test block where a package belongs, or the reverse, is probably the commonest mistake with two neighbouring list parameters, so I give those two kinds a readable name. Any other value is shown by its Java class name, which is less friendly but still far better than silence. A null element is shown as "null".

I report every element with the same problem, because fixing one entry only to be told about the next is tedious. What I do not want is to change which problem is reported. If a non-user package comes before a test block, the loop today throws `PACKAGES_NOT_USER_PACKAGE`, and it still has to. So the loops keep their shape and stop at the first bad element; only then does a helper scan the list again with a predicate for that one problem. Collecting everything up front would need two passes with a new precedence, and would alter when `OnlyPublicTestBlockVisitor` gets its turn.

The helper takes the `RuntimeList` itself and iterates `getValues()` in the same way the loops already do, so it assumes nothing new about that type. It returns the exception and the call site throws it, which keeps the control flow plain to both the compiler and the reader. Positions count from 1, since the text is meant for a person reading their own list.

The failure summary has a different cause. `handleErrors` receives only a list of throwables and the `onFail` mode, and by then nobody has recorded which block each one came from. The suppressed throwables do carry the details, but a tool that prints only the top message shows "some of the tests failed and 'onFailure' is set to test.Stop" and no more. The loop in `call` is the place that knows both halves, because its catch has the throwable and the current `testBlock` together.

I considered wrapping each throwable in a new exception that carries the test id. That would disturb the `instanceof QuabevelScriptException` branch, change what lands in the suppressed list, and hand the consumer a different object from the one it gets now. Recording the association on the side is gentler: a map from throwable to block id, filled in the catch and read by `handleErrors`. It has to be an identity map, since an exception class may define its own equality and two distinct failures must not be merged.

The entry goes into the map before `collectError` is called, because `collectError` may throw and could conceivably run the callback itself. The consumer also receives errors through `handleError` inside `executeTestBlock`, and it still has to be checked whether it ever stores a throwable other than the one the loop catches. If it does, the lookup finds nothing and the failure is described without a test id. That is no worse than today, and it cannot cause a secondary error.

Take two failing blocks with ids `sales.orders_test` and `sales.refunds_test`, the first throwing an `IllegalStateException` with no message and the second one saying "no rows". Under the present lines both vanish behind the general sentence. Under the new lines that sentence is followed by a colon and two indented lines, "sales.orders_test: java.lang.IllegalStateException" and "sales.refunds_test: no rows". The count of 2 and the two suppressed throwables are the same as before.

If only the first of those blocks fails, the present code formats `throwable.getMessage()` directly and produces "test.Run failure: null". The new text is "test.Run failure: sales.orders_test: java.lang.IllegalStateException". I use the full class name whenever the message is null or blank, because a simple name can be empty for an anonymous class. A lone failure that does have a message keeps it, with the test id in front.

A lone `QuabevelScriptException` I leave alone. It is passed straight to the `QuabevelScriptTestException` constructor, which probably carries its message and any source position through, and rebuilding the text here would risk losing that. The warning in the catch does name the test in every case, so the log covers this branch as well. For failed tests, the CONTINUE mode and the EXTERNAL consumer change only in that warning, since neither ever reaches the new failure wording in `handleErrors`.

Long lists need a bound. A batch with hundreds of broken tests should not yield a message of hundreds of lines, so both the summary and the argument messages list at most ten items and then give the number left out. Ten failures are all shown with no trailer, and eleven show ten followed by "... and 1 more". Nothing is lost by this for failures, because every throwable is still added as suppressed regardless of the limit.

Compatibility rests on the public constants. Their values stay as they are and each one still begins the message, so a check on the start of the text keeps working. A check for the whole text would not, and any test that compares an argument error with its constant exactly needs looking at. The function is registered through its no-argument constructor, which does not change, and the altered method signatures are all private.

Tests should pin the argument text for a mixed list with two bad entries, including a null one, and confirm that the first problem in list order still decides which constant leads. For failures, I would cover a single exception without a message, two failures whose ids both appear in the summary, and the boundary between ten and eleven. One more case should assert that the count and the suppressed throwables match the full number of failures even when the text is shortened.

@@ -33,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -64,6 +67,9 @@
   public static final String PACKAGES_NOT_USER_PACKAGE =
       "'packages' parameter should contain only user defined packages";
   public static final String EMPTY_TESTS = "No tests were found in specified packages";
+
+  // An error message names at most this many failures or bad elements and only counts the rest.
+  private static final int MAX_LISTED_PROBLEMS = 10;
 
   @Override
   public RuntimeVoid call(
@@ -111,6 +117,9 @@
       // Collect staged-relation candidates for every test in the batch and keep
       // them isolated for the whole batch.
       var stagedCandidates = interpreter.collectStagedRelationBlockCandidatesMultiEntry(testBlockIds);
+      // Ids of the test blocks by the error each of them ended with, used to name the tests in the
+      // final error. Keyed by identity, so equal but distinct errors stay apart.
+      var failedTests = new IdentityHashMap<Throwable, String>();
       // Resources close in reverse order: the result consumer first, then the isolated scope, so
       // the scope is still open while the consumer closes.
       try (var ignored =
@@ -118,7 +127,7 @@
               .sqlExecutionContext()
               .stagedModelStore()
               .isolatedScope(stagedCandidates);
-          var testBlockResultConsumer = resultConsumer(interpreter, onFail)) {
+          var testBlockResultConsumer = resultConsumer(interpreter, onFail, failedTests)) {
         for (RuntimeTestCodeBlock testBlock : testBlocks) {
           // Any Throwable from one block, Errors included, is logged and passed to the consumer.
           // The loop then continues with the next block unless collectError itself throws.
@@ -127,7 +136,9 @@
             executeTestBlock(testBlock, interpreter, testBlockResultConsumer);
             log.info("test.Run - test block executed: {}", testBlock.getBlock().id());
           } catch (Throwable t) {
-            log.warn("Error occurred while executing test", t);
+            // Recorded before collectError, which may itself throw.
+            failedTests.put(t, testBlock.getBlock().id());
+            log.warn("Error occurred while executing test {}", testBlock.getBlock().id(), t);
             testBlockResultConsumer.collectError(t);
           }
         }
@@ -142,10 +153,12 @@
   /**
    * Does nothing when there are no errors or the mode is CONTINUE. Under STOP, a single error
    * becomes a test exception with count 1: a QuabevelScriptException is wrapped directly, and
-   * anything else has its message prefixed. Several errors become one summary exception that lists
-   * each of them as suppressed, so three failures give count 3 and three suppressed throwables.
-   */
-  private static void handleErrors(List<Throwable> errors, Enum<TestOnFailure> onFail) {
+   * anything else is described together with its test id. Several errors become one summary
+   * exception that describes the first of them in its message and lists each of them as
+   * suppressed, so three failures give count 3 and three suppressed throwables.
+   */
+  private static void handleErrors(
+      List<Throwable> errors, Enum<TestOnFailure> onFail, Map<Throwable, String> failedTests) {
     if (!errors.isEmpty() && onFail == TestOnFailure.STOP) {
       var size = errors.size();
       if (size == 1) {
@@ -154,17 +167,44 @@
           throw new QuabevelScriptTestException(ase, size);
         } else {
           throw new QuabevelScriptTestException(
-              "test.Run failure: %s".formatted(throwable.getMessage()), throwable, size);
+              "test.Run failure: %s".formatted(describeFailure(throwable, failedTests)),
+              throwable,
+              size);
         }
       } else {
-        var error =
-            new QuabevelScriptTestException(
-                "test.Run failure: some of the tests failed and 'onFailure' is set to test.Stop",
-                size);
+        var error = new QuabevelScriptTestException(summarizeFailures(errors, failedTests), size);
         errors.forEach(error::addSuppressed);
         throw error;
       }
     }
+  }
+
+  /**
+   * Puts each failure on its own line, up to MAX_LISTED_PROBLEMS of them. Eleven failures give ten
+   * lines followed by "... and 1 more".
+   */
+  private static String summarizeFailures(
+      List<Throwable> errors, Map<Throwable, String> failedTests) {
+    var listed =
+        errors.stream()
+            .limit(MAX_LISTED_PROBLEMS)
+            .map(e -> "\n  - " + describeFailure(e, failedTests))
+            .collect(Collectors.joining());
+    var omitted = errors.size() - MAX_LISTED_PROBLEMS;
+    var rest = omitted > 0 ? "\n  ... and %d more".formatted(omitted) : "";
+    return "test.Run failure: some of the tests failed and 'onFailure' is set to test.Stop:%s%s"
+        .formatted(listed, rest);
+  }
+
+  /**
+   * An error without a usable message is described by its class name. The test id is left out when
+   * the error was not recorded for any test block.
+   */
+  private static String describeFailure(Throwable error, Map<Throwable, String> failedTests) {
+    var message = error.getMessage();
+    var reason = message == null || message.isBlank() ? error.getClass().getName() : message;
+    var testId = failedTests.get(error);
+    return testId == null ? reason : "%s: %s".formatted(testId, reason);
   }
 
   /**
@@ -251,7 +291,10 @@
         if (obj instanceof RuntimeTestCodeBlock testCodeBlock) {
           result.add(testCodeBlock);
         } else {
-          throw new QuabevelScriptException(TESTS_ONLY_TESTBLOCKS_ARE_ALLOWED);
+          throw invalidElements(
+              TESTS_ONLY_TESTBLOCKS_ARE_ALLOWED,
+              blocks,
+              element -> !(element instanceof RuntimeTestCodeBlock));
         }
       }
       return result;
@@ -271,17 +314,65 @@
       for (RuntimeObject obj : packages.getValues()) {
         if (obj instanceof RuntimePackage runtimePackage) {
           if (runtimePackage.getImport().getUserPackage() == null) {
-            throw new QuabevelScriptException(PACKAGES_NOT_USER_PACKAGE);
+            throw invalidElements(
+                PACKAGES_NOT_USER_PACKAGE,
+                packages,
+                element ->
+                    element instanceof RuntimePackage p
+                        && p.getImport().getUserPackage() == null);
           }
           // packages passed to test.Run may contain only public test blocks
           new OnlyPublicTestBlockVisitor(interpreter.errorPositionFactory())
               .visitPackage(runtimePackage.getImport().getUserPackage());
           result.add(runtimePackage);
         } else {
-          throw new QuabevelScriptException(PACKAGES_ONLY_PACKAGES_ARE_ALLOWED);
+          throw invalidElements(
+              PACKAGES_ONLY_PACKAGES_ARE_ALLOWED,
+              packages,
+              element -> !(element instanceof RuntimePackage));
         }
       }
       return result;
+    }
+  }
+
+  /**
+   * Builds the error for a list argument with bad elements. The given message comes first, then
+   * every element with the same problem and its position, counted from 1. At most
+   * MAX_LISTED_PROBLEMS elements are named.
+   */
+  private static QuabevelScriptException invalidElements(
+      String message, RuntimeList list, Predicate<RuntimeObject> isInvalid) {
+    var found = new ArrayList<String>();
+    var position = 0;
+    for (RuntimeObject obj : list.getValues()) {
+      position++;
+      if (isInvalid.test(obj)) {
+        found.add("%s at position %d".formatted(describeElement(obj), position));
+      }
+    }
+
+    var listed =
+        String.join(", ", found.subList(0, Math.min(found.size(), MAX_LISTED_PROBLEMS)));
+    var omitted = found.size() - MAX_LISTED_PROBLEMS;
+    var rest = omitted > 0 ? " and %d more".formatted(omitted) : "";
+    return new QuabevelScriptException(
+        "%s, but found: %s%s".formatted(message, listed, rest));
+  }
+
+  /**
+   * Packages and test blocks get a readable name, because mixing up the two parameters is an easy
+   * mistake. Other values are described by their class.
+   */
+  private static String describeElement(@Nullable RuntimeObject obj) {
+    if (obj == null) {
+      return "null";
+    } else if (obj instanceof RuntimePackage) {
+      return "package";
+    } else if (obj instanceof RuntimeTestCodeBlock) {
+      return "test code block";
+    } else {
+      return obj.getClass().getSimpleName();
     }
   }
 
@@ -291,13 +382,18 @@
    * and handleErrors as its callback.
    */
   private static TestBlockResultConsumer resultConsumer(
-      Interpreter interpreter, Enum<TestOnFailure> onFail) {
+      Interpreter interpreter,
+      Enum<TestOnFailure> onFail,
+      Map<Throwable, String> failedTests) {
     if (interpreter.sqlExecutionContext().sqlExecutionOptions.executionOptions().output()
         == ExecutionOptions.OutputType.EXTERNAL) {
       return new ExternalTestBlockResultConsumer(interpreter);
     } else {
       return new DefaultTestBlockResultConsumer(
-          interpreter, onFail == TestOnFailure.STOP, true, e -> handleErrors(e, onFail));
+          interpreter,
+          onFail == TestOnFailure.STOP,
+          true,
+          e -> handleErrors(e, onFail, failedTests));
     }
   }
 }
